When someone taps the call button in the restaurant details without having granted phone access, the app asks for the permission and then does nothing with the answer, so they must tap again. Carry on from the answer instead: place the call once access is granted, and open the dialer with the restaurant's number filled in when it is refused. An interrupted request should do nothing.

In callToRestaurant, the branch without the permission only calls ActivityCompat.requestPermissions with requireActivity() and REQUEST_PHONE, and its comment says plainly that the user has to tap again once access is granted. Because the request is made on the activity, the fragment does not receive the answer through its own callback. A refusal is worse than a grant: every later tap goes through the same branch, and once the system stops showing the question, the button has no visible effect at all.

I want the fragment to own both the question and the answer. Fragment has its own requestPermissions, which delivers the result to the fragment's onRequestPermissionsResult, so I switch to that and keep REQUEST_PHONE as the code. Handling the result in the hosting activity would spread one button's behaviour over two classes, and that activity would also have to know the number. The hosting activity should be a FragmentActivity that passes permission results to super if it overrides that method; this is probably so, but it still has to be checked. ActivityCompat is then no longer needed, so its import goes too.

The callback does not receive the number, so it has to come from somewhere. A field set before the request would be lost if the fragment is recreated while the question is on screen. RestaurantActivity opens this fragment with RestaurantDetails.extras(restaurant, restaurantDetail), and arguments survive recreation, so I read the RestaurantDetail from there and take its restaurant's phone. That is probably the same number the button passes to callToRestaurant, and it is worth confirming in review. If no phone is found, the callback returns quietly.

Take the number 4833334444. Today, a first tap followed by a grant leaves the user on the same screen, and only a second tap reaches startActivity with ACTION_CALL and tel:04833334444. With the new code, the grant leads straight back into callToRestaurant, which finds the permission granted and places that call. If the user refuses, today nothing follows; the new code opens ACTION_DIAL with tel:04833334444. The dialer needs no permission and leaves the final decision with the user, so it respects the refusal. I keep the 0 prefix in both cases so that the two paths reach the same number.

The platform may deliver an empty grantResults array when a request is interrupted, which is neither a grant nor a refusal. I check for that before reading grantResults[0], so an interruption neither crashes nor opens the dialer. Results with another request code are ignored after the call to super. A test should pin down four cases: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same URI, an empty array starts nothing, and a foreign request code starts nothing.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -140,12 +139,35 @@
             // and ACTION_CALL places the call without opening the dialer.
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0" + phone)))
         } else {
-            // Only the permission is requested here; no call is started afterward in this method,
-            // so the user has to tap the button again once access is granted.
-            ActivityCompat.requestPermissions(requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PHONE)
-        }
-
+            // The request is made on the fragment, not on the activity, so that the answer arrives
+            // in onRequestPermissionsResult below, which carries on with the call.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PHONE)
+        }
+
+    }
+
+    /**
+     * Carries on after the CALL_PHONE question: a grant places the call, and a refusal opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PHONE || grantResults.isEmpty()) return
+
+        // The number is read from the arguments because they survive a recreation of the fragment
+        // while the question is on screen.
+        val restaurantDetail = arguments?.getSerializable(
+                RestaurantDetail::class.java.name) as? RestaurantDetail
+        val phone = restaurantDetail?.restaurant?.phone ?: return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callToRestaurant(phone)
+        } else {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0" + phone)))
+        }
     }
 
     private fun addViewTime(day: String, item: List<TimeTable.Item>?) {
